The products-and-VAT job test checks only first-time saves. Nothing checks what happens when a product code that already exists is saved again. A maintainer correcting a price or VAT rate expects that product to be replaced, not listed a second time. The test also checks only the VAT combo after the Products window is closed and reopened. It never checks that the saved products are still listed, or that deleting still works and reaches the main window's line-item combos. These are the cases users meet most often in daily invoicing, and they should be covered.

Today the test method works in a fixed order. It adds three VAT rates, deletes one, and saves three products under different codes. It deletes one product through the table, then selects SRV2 in the line-item code combo and checks that description, price and VAT rate are filled in. Finally it closes the Products window, adds a 0 rate, reopens the window and checks that the window's VAT combo now offers 23, 13.5 and 0. Every product save uses a fresh code. After reopening, the only assertion is on that one VAT combo.

That leaves two real gaps. The first is re-saving. Editing an existing product means typing its code again with new details and pressing Save Product. If the window appended a row instead of replacing one, every assertion in the method would still pass, because no code is ever saved twice. A broken update would show as "Code, AAA3, SRV2, WID1, WID1" in the line-item code combo and four rows in the table, and nothing would object.

The second gap is that the Products window is reopened as a real workflow step. After reopening, the test never checks that the products it saved are still listed in the table, or that Delete Product on the reopened window still reaches the main window's combo.

I will extend the existing method rather than start a second one. The state built up here (the VAT rates, the three products, the deletion of AAA3) is exactly what the new checks need. A separate method would have to rebuild it and depend on test ordering inside a class that prepares a fresh home only once per class, in freshHome. Following the method's own flow also keeps the story readable: save, re-save, delete, select, close, reopen, delete again.

For the re-save, right after the three saves and the sorted-combo assertion, I save WID1 again. The new values are the description "Blue widget small", price 9.75 and rate 13.5f, where it had "Blue widget large", 12.5 and 23f. The test should then still see three table rows, and the line-item combo should still read "Code, AAA3, SRV2, WID1". Each value differs from the original, so a later selection shows whether the whole product was replaced or only part of it. After the existing SRV2 selection checks, I select WID1 and expect "Blue widget small", 9.75 and 13.5f. Then I switch back to SRV2 and expect "Repair service hour" again. That also shows that selecting a code overwrites the description and price the previous selection filled, not only fields that were empty. The delete block keeps its present assertions of 3 and then 2 rows. Replacing WID1 does not change the count, and row 0 is still AAA3, since the table lists codes sorted, as the existing deletion of AAA3 at row 0 already shows.

To read the row count outside the existing onEdt block I need a small helper next to items. It finds the JTable in p.frame's content pane with Gui.find, exactly as the delete block does, and reads getRowCount inside Gui.onEdt. It returns the value through a one-element array, because a lambda cannot assign a local. This follows the reasoning in the items javadoc that Swing models belong to the event thread.

For the reopened window, after the existing VAT-combo assertion, I check that the line-item VAT combo also lists 23, 13.5 and 0. Adding a rate already updated that combo earlier in the method, so this pins the same behaviour for a rate added while Products is closed. The table should still hold two rows, and the code combo should still read "Code, SRV2, WID1". I then select row 0 of the reopened table, which by sorting is SRV2, and press Delete Product. I expect one row and a line-item combo of "Code, WID1". This relies on UserInterface.productCode keeping the same frame across the dispose and reopen, which is probably so, because the existing last assertion already reads p's VAT combo after reopening. The Gui.find on p.frame should therefore reach the reopened table. I still have to confirm that when the test runs.

As for edge cases: the re-save changes the VAT rate from 23f to 13.5f, not only the text. A window that matched the existing product but kept its old rate would be caught by the 13.5f assertion on the line item. The price uses 9.75 rather than a whole number, so a spinner that rounded would also show up. Deleting after reopening is done with a selected row only. The unselected case is already covered in the first delete block, and its message or lack of one is not something I want to guess at.

Nothing existing is loosened. Every current assertion keeps its values and its place, and the new ones only add expectations. The save helper and items stay as they are, since the new helper sits beside them and other tests may call them. The file's header comment and the class javadoc describe the job, so I extend both to mention re-saving a code and products surviving the window being closed. Otherwise those comments would understate what the test pins down.

What the test now fixes in place: saving an existing code replaces the product in the table and in the line-item combo, both in count and in content. The replaced details are what selection fills in. Closing the Products window loses neither the product list nor the ability to delete from it, and the main window's combos follow a deletion made after reopening.

@@ -1,7 +1,8 @@
 /*
  * Adds and deletes VAT rates and product codes through their own windows and checks that the main
- * window's line-item combos and the Products window's VAT combo show the changes; save fills and
- * saves one product and items copies a combo's entries.
+ * window's line-item combos and the Products window's VAT combo show the changes. Saving a code again
+ * replaces that product, and the products outlive the Products window being closed and shown again;
+ * save fills and saves one product, items copies a combo's entries and rowCount counts table rows.
  */
 package ie.Rennotec.Invoicing;
 
@@ -18,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 7: the VAT and Products windows, and the line item's VAT and product combos that follow them. */
+/**
+ * Job 7: the VAT and Products windows, and the line item's VAT and product combos that follow them,
+ * including products that are saved again and products kept while the Products window is closed.
+ */
 public class ProductsAndVatJobTest {
 
 	@BeforeClass
@@ -53,6 +57,12 @@
 		save(p, "AAA3", "Temporary product", 1.0, 23f);
 		// Codes are listed sorted after the Code placeholder, whatever order they were saved in.
 		assertEquals(List.of("Code", "AAA3", "SRV2", "WID1"), items(ui.getItemProductCodeCombo()));
+		assertEquals(3, rowCount(p));
+
+		// Saving a code that already exists replaces that product instead of listing it twice.
+		save(p, "WID1", "Blue widget small", 9.75, 13.5f);
+		assertEquals(3, rowCount(p));
+		assertEquals(List.of("Code", "AAA3", "SRV2", "WID1"), items(ui.getItemProductCodeCombo()));
 		Gui.onEdt(() -> {
 			// The first Delete Product has no row selected and must remove nothing; with row 0
 			// selected the next removes AAA3, as the combo then shows.
@@ -71,6 +81,15 @@
 		assertEquals(40.0, ui.getItemPriceSpin().getValue());
 		assertEquals(13.5f, ui.getItemVatRateCombo().getSelectedItem());
 
+		// The product saved again offers its new details, and choosing another code overwrites them.
+		Gui.onEdt(() -> ui.getItemProductCodeCombo().setSelectedItem("WID1"));
+		assertEquals("Blue widget small", ui.getItemDescriptionTxt().getText());
+		assertEquals(9.75, ui.getItemPriceSpin().getValue());
+		assertEquals(13.5f, ui.getItemVatRateCombo().getSelectedItem());
+		Gui.onEdt(() -> ui.getItemProductCodeCombo().setSelectedItem("SRV2"));
+		assertEquals("Repair service hour", ui.getItemDescriptionTxt().getText());
+		assertEquals(40.0, ui.getItemPriceSpin().getValue());
+
 		// a rate added while the Products window is closed is offered when it is shown again
 		Gui.onEdt(() -> {
 			p.frame.dispose();
@@ -79,6 +98,19 @@
 			ui.getProductCodesBtn().doClick();
 		});
 		assertEquals(List.of(23f, 13.5f, 0f), items(p.getVatRatesCombo()));
+		assertEquals(List.of(23f, 13.5f, 0f), items(ui.getItemVatRateCombo()));
+
+		// The saved products are still listed after the window is shown again, and deleting from
+		// the reopened window (row 0 is SRV2, as codes are sorted) still reaches the line-item combo.
+		assertEquals(2, rowCount(p));
+		assertEquals(List.of("Code", "SRV2", "WID1"), items(ui.getItemProductCodeCombo()));
+		Gui.onEdt(() -> {
+			JTable t = Gui.find(p.frame.getContentPane(), JTable.class);
+			t.setRowSelectionInterval(0, 0);
+			button(p.frame, "Delete Product").doClick();
+		});
+		assertEquals(1, rowCount(p));
+		assertEquals(List.of("Code", "WID1"), items(ui.getItemProductCodeCombo()));
 	}
 
 	static void save(ProductCodeUI p, String code, String description, double price, float rate) throws Exception {
@@ -103,4 +135,14 @@
 		});
 		return l;
 	}
+
+	/**
+	 * Counts the rows of the Products window's table inside a Gui.onEdt task, for the same reason
+	 * as items; the count is returned after that task.
+	 */
+	static int rowCount(ProductCodeUI p) throws Exception {
+		int[] n = new int[1];
+		Gui.onEdt(() -> n[0] = Gui.find(p.frame.getContentPane(), JTable.class).getRowCount());
+		return n[0];
+	}
 }
